The commit picker always shows the help prompt "Select the commit whose message should be used.", although the dialog itself only picks a commit and returns its label. Any other flow that reuses it shows a misleading prompt. Callers should be able to supply their own prompt text. Existing callers that pass nothing extra must keep today's prompt unchanged.

Today the dialog is built with four arguments: sources, repository context, completion handler and action context. It checks each for null, clears the selection, and later, in `fillHelp`, calls `panel.validateSelection` with a hard-coded sentence about using the commit's message. Apart from the title, which comes from `CommitStrings.getSelectMessageTitle()`, nothing else in the class is tied to messages. `onOk` only hands `target.getLabel()` to the completion handler. So the dialog is a general "pick a commit from the log" tool, but the prompt is fixed to one purpose. The cause is simply that the text is written inline in `fillHelp` with no way to pass it in.

I want the prompt to become a constructor input stored in a final field, which `fillHelp` passes to `validateSelection`. The existing sentence moves into a private constant. The current four-argument constructor delegates to a new five-argument one that takes the prompt, so the existing call site in the action, which passes four arguments and calls `open(DialogOption.OK)`, compiles and behaves as before. I prefer this to an overridable method or a setter. The dialog is final, so subclassing is not an option. A setter would let the prompt change after construction, while the field stays final and matches how `completionHandler` is held.

The null checks follow the existing pattern. Indices 0 to 3 stay with the same arguments and the same messages. The new prompt argument is checked as index 4 with the same `IllegalArgumentException` text format. The comment that lists the indices has to say they now run up to 4 for `helpText`. The check goes last in the chain so the order of the existing failures does not change. Because `this(...)` must come first, the old constructor cannot run its own checks. The checks run in the delegated constructor, and the `super(...)` call still happens before them, as it does now. An empty prompt is passed through unchanged. I do not want to guess at a fallback the panel might handle differently.

Here are two examples. With the four-argument constructor, `fillHelp` today calls `validateSelection("Select the commit whose message should be used.")`, and after the change it calls it with exactly the same string, taken from the constant. With the five-argument constructor and a prompt such as "Select the commit to compare with.", `fillHelp` passes that string instead. Passing null as the prompt throws `IllegalArgumentException` with "Argument 4 for @NotNull parameter must not be null" before any field is set.

A test should pin down three things. The four-argument constructor still gives the original prompt to `validateSelection`. A custom prompt is passed through verbatim. A null prompt fails with index 4 while a null `sources` still fails with index 0. The title, description, cleared selection and `onOk` behaviour are untouched.

@@ -14,12 +14,19 @@
  * completion handler.
  */
 final class SelectCommitFromLogDialog extends AbstractOperationDialog {
+	private static final String DEFAULT_HELP_TEXT = "Select the commit whose message should be used.";
+
 	private final CompletionHandler2 completionHandler;
+	private final String helpText;
 
 	public SelectCommitFromLogDialog(LocatorCache sources, RepositoryContext repositoryContext, CompletionHandler2 completionHandler, ActionContext actionContext) {
+		this(sources, repositoryContext, completionHandler, actionContext, DEFAULT_HELP_TEXT);
+	}
+
+	public SelectCommitFromLogDialog(LocatorCache sources, RepositoryContext repositoryContext, CompletionHandler2 completionHandler, ActionContext actionContext, String helpText) {
 		super(sources, CommitStrings.getSelectCommitLabel(), CommitStrings.getSelectCommitTooltip(), DvcsIcons.getCommitIcon(), repositoryContext, null, actionContext);
 		// Each null argument raises IllegalArgumentException naming its index, from 0 for sources
-		// to 3 for actionContext.
+		// to 4 for helpText.
 		if (sources == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		} else if (repositoryContext == null) {
@@ -28,8 +35,11 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
 		} else if (actionContext == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+		} else if (helpText == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
 		} else {
 			this.completionHandler = completionHandler;
+			this.helpText = helpText;
 			this.setTitle(CommitStrings.getSelectMessageTitle());
 			this.setDescription(CommitStrings.getSelectLabel());
 			// Starts with nothing selected, so the user has to choose a commit explicitly.
@@ -39,7 +49,7 @@
 
 	@Override
 	protected void fillHelp(HistoryPanel panel) throws InvalidFileException {
-		panel.validateSelection("Select the commit whose message should be used.");
+		panel.validateSelection(this.helpText);
 	}
 
 	@Override
